PushCache spells out the same pieces of logic several times. The stored file names and the log tag are repeated as string literals. The code that reads the stored message file and turns it into a MsgStatusList is written twice, with two different emptiness checks. The topic loaders carry a mutable local and if/else scaffolding only to return one value. This makes it easy for the two message paths to drift apart, for example if the file name or the parsing changes in one place only.

I want one definition of each file name and one path for reading stored messages, with less ceremony around the returns. Behaviour and the on-disk format must stay exactly as they are.

Today the class has five public entry points. Two of them, cacheMessageList and loadCachedMessages, work on the message status file. Both call StorageUtils.readFile with the literal "Push_cached_http" and both turn the text into a MsgStatusList through new JSONArray(res). They test for "nothing stored" in different ways. The writer checks res != null && !"".equals(res), and the reader uses TextUtils.isEmpty(res). These two tests accept exactly the same strings, but the reader of the code has to convince themselves of that. A later fix to one path, such as trimming the text or tolerating an extra wrapper, would silently leave the other behind.

The file-name literals are the other obvious repetition. "Push_cached_http" is written three times: two reads and one write. "Push_cached_topics" is written twice, and the tag "CacheTools" twice. These names are the stored format that existing installs depend on, so the exact strings must not change. I want each one to exist once, as a private constant, so a typo cannot make the reader and the writer look at different files.

My plan is a private helper that reads the message file and returns either null, when the text is empty, or the parsed MsgStatusList. It lets JSONException escape instead of handling it. That choice matters, because the two callers handle a parse failure differently. cacheMessageList logs through Logger.debug with the tag and then skips the write entirely, so a corrupt file is left in place rather than overwritten. loadCachedMessages calls printStackTrace and returns null. If the helper swallowed the exception and returned null, the writer would treat a corrupt file like an empty one and overwrite it with only the new entries. That is a behaviour change I do not want here. Throwing keeps each caller's policy exactly where it is.

I considered letting the helper take the raw text instead of the Context, so the writer could keep its own readFile call. But then both callers still need the readFile line with the file name, and half the duplication would remain. Taking the Context and reading inside the helper is the smaller surface. The helper also becomes the natural home for the existing remark that readFile returns an empty string rather than null for a missing file. I keep that remark, reworded so it describes the TextUtils.isEmpty check it now sits next to.

Inside cacheMessageList, the merge loop indexes with getStatuses().get(i) up to a size captured first, and casts each element to JsonConvertible. A for-each over getStatuses() with an Object loop variable does the same walk in the same order. The cast to JsonConvertible stays, since _msgList.add expects it. The element type must already be castable, because the present cast compiles. Iterating the cached list while adding to _msgList is safe, because _msgList is a separate object rebuilt from msgList.toJson(). The comment about order and duplicates stays true: stored entries still go after the new ones, and nothing is deduplicated.

One small ordering detail is worth checking. Today readFile runs before the try block and before new MsgStatusList(msgList.toJson()). With the helper, the read happens first inside the try, still before the new list is built. readFile does not throw JSONException, so the catch behaves as before. Any exception from the JSON work, whichever step raises it, still ends in the same Logger.debug call with no write.

loadCachedMessages shrinks to a try that returns the helper's result and a catch that prints the stack trace and returns null. The comment that a missing file and malformed JSON both give null is still accurate, so I keep it above the try. The msgStatusList local disappears, since it only carried the value to a single return.

The topic side has no parsing duplication worth extracting, because the two loaders deliberately treat failure differently. loadCachedTopics returns null for an empty file and falls back to loadDefaultTopics on a parse error. loadDefaultTopics returns null on a parse error. What I can simplify is the shape. Both hold a topicList local initialised to null and assign it in every branch only to return it once. loadCachedTopics even assigns null in its if branch when the local is already null. Early returns say the same thing directly: return null when the text is empty, otherwise try to return new TopicList(res), and on JSONException log and return the defaults. loadDefaultTopics becomes a try returning the parsed list and a catch returning null. The comment that an absent topic file gives null rather than the defaults still holds, and so does the remark that readAsset joins lines without a separator.

cacheTopics only changes its literal to the constant. The JSON it writes from TopicList(topics, qosValues).toJson() is untouched, so PushManager's call with the device-id-appended topics writes the same text to the same file.

Two examples show behaviour is unchanged. Suppose no message file exists and SendResultCallback passes a list with 2 statuses. Today readFile gives "", the merge is skipped, and a 2-element array is written. With the helper, isEmpty("") returns null, the merge is skipped, and the same 2-element array is written. Now suppose the file holds a 3-element array and 2 new statuses arrive. Both versions write 5 entries, the 2 new ones followed by the 3 stored ones. If the file instead holds the malformed text "[{", both versions log a JSONException through Logger.debug under "CacheTools" and leave the file alone. loadCachedMessages returns null for it, and PushService sees nothing cached either way.

Callers need nothing new. All five public signatures stay as they are. The new constants and the helper are private, so PushManager, PushService and SendResultCallback compile against the same API. No import changes are needed, because TextUtils, JSONArray and JSONException are already imported.

For tests, I would pin the merge order and count: 2 new plus 3 stored gives 5, with the new ones first. I would check that an empty stored file yields only the new entries, and that a malformed stored file is neither overwritten by cacheMessageList nor returned by loadCachedMessages. On the topic side, a missing topic file should give null, and a malformed one should give whatever loadDefaultTopics returns. A test should also confirm that cacheTopics and loadCachedTopics still round-trip through "Push_cached_topics".

@@ -20,90 +20,86 @@
 import org.json.JSONException;
 
 public class PushCache {
+	private static final String MESSAGES_FILE = "Push_cached_http";
+	private static final String TOPICS_FILE = "Push_cached_topics";
+	private static final String TAG = "CacheTools";
+
 	public static void cacheMessageList(Context context,MsgStatusList msgList){
 		if(msgList != null)
 		{
-			String res = StorageUtils.readFile(context, "Push_cached_http");
 			try {
+				// A null result means nothing is stored yet, which skips the merge on first use.
+				MsgStatusList cachedStatusList = readCachedMessages(context);
 				// Works on a new list built from the caller's JSON, then appends the stored
 				// entries to it.
 				MsgStatusList _msgList = new MsgStatusList(msgList.toJson());
-				// readFile returns an empty string, not null, when the file is missing, so this
-				// check is what skips the merge on first use.
-				if(res !=	null && !"".equals(res)){
-					JSONArray jsonArray = new JSONArray(res);
-					
-					MsgStatusList cachedStatusList = new MsgStatusList(jsonArray);
-					
-					int size = cachedStatusList.getStatuses().size();
+				if(cachedStatusList != null){
 					// Stored entries go after the new ones and duplicates are kept; for example, 2
 					// new plus 3 cached entries gives 5 written.
-					for (int i = 0; i < size; i++) {
-						_msgList.add((JsonConvertible) cachedStatusList.getStatuses().get(i));
+					for (Object status : cachedStatusList.getStatuses()) {
+						_msgList.add((JsonConvertible) status);
 					}
 				}
-				StorageUtils.writeFile(context,_msgList.toJson().toString(), "Push_cached_http");
+				StorageUtils.writeFile(context,_msgList.toJson().toString(), MESSAGES_FILE);
 			} catch (JSONException e) {
-				Logger.debug("CacheTools", Log.getStackTraceString(e));
+				Logger.debug(TAG, Log.getStackTraceString(e));
 			}
 		}
 	}
 	
 	public static MsgStatusList loadCachedMessages(Context context){
-        MsgStatusList msgStatusList = null;
-		String res = StorageUtils.readFile(context, "Push_cached_http");
-
 		// Both a missing file (empty text) and malformed JSON yield null, so callers see "nothing
 		// cached" in either case.
-		if(!TextUtils.isEmpty(res)){
-			try{
-			    JSONArray jsonArray = new JSONArray(res);
-			    msgStatusList = new MsgStatusList(jsonArray);
-			}catch(JSONException e){
-				e.printStackTrace();
-				msgStatusList = null;
-			}
+		try{
+		    return readCachedMessages(context);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
 		}
-		return msgStatusList;
 	}
 	
 	public static void cacheTopics(Context context,String[] topics,int[] qosValues){
 		try {
-			StorageUtils.writeFile(context,new TopicList(topics, qosValues).toJson().toString(), "Push_cached_topics");
+			StorageUtils.writeFile(context,new TopicList(topics, qosValues).toJson().toString(), TOPICS_FILE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static TopicList loadCachedTopics(Context context){
-		TopicList topicList = null;
-		String res = StorageUtils.readFile(context, "Push_cached_topics");
+		String res = StorageUtils.readFile(context, TOPICS_FILE);
 		// An absent topic file gives null rather than the defaults; only a malformed file falls
 		// back to loadDefaultTopics.
 		if(TextUtils.isEmpty(res)){
-			topicList = null;
-		}else{
-			try {
-				topicList = new TopicList(res);
-			} catch (JSONException e) {
-				Logger.debug("CacheTools", Log.getStackTraceString(e));
-				topicList = loadDefaultTopics(context);
-			}
+			return null;
 		}
-		return topicList;
+		try {
+			return new TopicList(res);
+		} catch (JSONException e) {
+			Logger.debug(TAG, Log.getStackTraceString(e));
+			return loadDefaultTopics(context);
+		}
 	}
 	
 	public static TopicList loadDefaultTopics(Context context){
 		// readAsset joins the asset's lines with no separator.
 		String result = StorageUtils.readAsset(context, "pushConfigs.txt");
-		TopicList topicList = null;
 		try {
-			topicList = new TopicList(result);
+			return new TopicList(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			topicList = null;
+			return null;
 		}
-		return topicList;
+	}
+
+	private static MsgStatusList readCachedMessages(Context context) throws JSONException {
+		String res = StorageUtils.readFile(context, MESSAGES_FILE);
+		// readFile returns an empty string, not null, when the file is missing; either way there
+		// is nothing to parse. Parse errors are left to the caller.
+		if(TextUtils.isEmpty(res)){
+			return null;
+		}
+		return new MsgStatusList(new JSONArray(res));
 	}
 
 }
